WaitForResultBlock sends its request exactly once, when collection starts. If that request or its reply is lost, the rest of the timeout is spent waiting for an answer that will not come, and the whole operation fails. Callers should be able to ask, when they create the block, for the request to be sent again at a chosen interval until collection of the replies ends. The overall timeout must stay the limit and must not be extended. An interval of zero or less should be rejected with IllegalArgumentException. Existing callers must compile unchanged and still send one request.

Today the pipeline inside withTimeout begins with responseSource.onStart { request?.invoke() }.flowOn(context). The onStart action runs once per collection, so request is invoked once, however long timeout is. If that single message is lost, or the other side is not ready for it, nothing in the pipeline tries again. The coroutine then sits in collection until withTimeout gives up. A longer timeout does not help, because it only makes the caller wait longer for a reply nobody is going to send.

Take a timeout of 5 seconds and a peer that ignores the first request but answers the second at once. Under the present lines the request goes out at 0 seconds, no second one follows, and the wait fails at 5 seconds. With a resend interval of 2 seconds, the request goes out at 0 and again at about 2 seconds, and the reply to that second request is collected with roughly 3 seconds to spare. If the peer never answers, requests go out at about 0, 2 and 4 seconds, and the wait still fails at 5 seconds.

A caller could get a similar effect by creating a new block after each failure, but then every attempt has its own timeout and its own collection. A reply that arrives between two attempts could be lost, and the total limit would have to be calculated outside. I prefer to resend within one collection. The source stays collected throughout, so a late answer to the first request is as good as an answer to the second, and the single withTimeout keeps bounding the whole wait.

The way the option is offered needs care because of the existing constructor. Its last three parameters are nullable function types, so a caller may pass errorMsgCallback as a trailing lambda, or may pass everything by position. Appending a parameter breaks the first form, and inserting one breaks the second. A secondary constructor with a required resendInterval, placed right after context, avoids both problems. A call without an interval cannot match it, and a lambda or null in fifth position does not fit a non-null Duration. ConnectionManager, which constructs this class, therefore keeps resolving to the primary constructor. The new constructor also takes a non-null request, since resending nothing makes no sense.

The interval lives in a private property that is null unless the secondary constructor sets it. A private function, responses(), reads it and picks the source. When it is null, the function returns the same onStart expression as today, so the single-request path does not change. When it is set, the function builds a channelFlow that sends the first request, launches a coroutine that alternates delay and request, and forwards everything from responseSource. Starting the resender only after the first request returns means that a slow first call cannot overlap with the second one.

Cancellation is the part I want to be sure of. The resender is a child of the channelFlow scope, so it ends when the collector is cancelled, when the timeout fires, or when the onEach step throws on an error reply. The remaining case is a source that completes by itself. channelFlow waits for its children, so an endless resender would keep the flow open until the timeout, whereas today the collection simply ends. Cancelling the resender after the source has been collected keeps that behaviour.

An exception thrown by request on a later send fails the channelFlow scope and reaches the collector, so it ends collection inside withTimeout, just as an exception from the first send does. flowOn(context) still applies to whatever responses() returns, so the repeated requests run in context together with the source. A zero interval has to be refused, because delay returns immediately for it and the loop would never suspend. The require call in the constructor rejects zero and negative values before anything is sent. An interval longer than the timeout is harmless: the request is simply sent once.

Resending has a cost that callers must accept: the other side may receive the same request twice and answer twice. That suits status queries and similar idempotent commands, and it is the reason the option is off unless asked for. A second answer may also arrive after the wait is over, so whoever shares the response source should probably check that a later wait does not mistake it for its own.

Tests with virtual time should pin down the number of sends. With a silent source, a 5 second timeout and a 2 second interval, I expect three invocations and then a failure. With a reply after the second send, I expect two invocations and no more afterwards. Further cases are a source that completes early, which must not wait for the timeout, a zero interval, which must throw IllegalArgumentException, and the existing constructor, which must invoke request once.

@@ -4,12 +4,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
@@ -24,7 +27,8 @@
  *
  * @param context Контекст, в котором собираем ответы
  * @param responseSource Принимающий поток, из которого получаем ответы
- * @param request Функция-триггер, вызывается при старте сбора и отправляет запрос
+ * @param request Функция-триггер, вызывается при старте сбора и отправляет запрос.
+ * Если задан интервал повтора, вызывается снова через каждый интервал, пока идет сбор
  * @param timeout Таймаут ожидания ответа
  * @param errorCallback Предикат ошибки, проверяем ответ и если там ошибка, то вернем true.
  * @param errorMsgCallback Функция для получения сообщения ошибки из ответа.
@@ -42,6 +46,47 @@
     private val errorMsgCallback: ((T?) -> String?)? = null
 ) : suspend (CoroutineScope) -> Deferred<T?> {
 
+    /** Интервал повторной отправки запроса, null - запрос отправляется один раз */
+    private var resendInterval: Duration? = null
+
+    /**
+     * Ожидание с повторной отправкой [request], пока не завершен сбор ответов.
+     *
+     * Общее время ожидания ограничено [timeout], повторы его не продлевают.
+     *
+     * @param resendInterval Пауза между отправками запроса, должна быть больше нуля
+     * */
+    constructor(
+        timeout: Duration,
+        tag: String,
+        responseSource: Flow<T?>,
+        context: CoroutineContext,
+        resendInterval: Duration,
+        request: () -> Unit,
+        errorCallback: ((T?) -> Boolean)? = null,
+        errorMsgCallback: ((T?) -> String?)? = null
+    ) : this(timeout, tag, responseSource, context, request, errorCallback, errorMsgCallback) {
+        // delay() does not suspend for a zero interval, the resend loop would never yield.
+        require(resendInterval > Duration.ZERO) { "$tag: resendInterval must be positive" }
+        this.resendInterval = resendInterval
+    }
+
+    private fun responses(): Flow<T?> {
+        val interval = resendInterval ?: return responseSource.onStart { request?.invoke() }
+        return channelFlow {
+            request?.invoke()
+            val resender = launch {
+                while (true) {
+                    delay(interval)
+                    request?.invoke()
+                }
+            }
+            responseSource.collect { send(it) }
+            // channelFlow waits for its children, so a completed source has to stop the resender.
+            resender.cancel()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = scope.async {
 
         var res: T? = null
@@ -49,9 +94,9 @@
 
         try {
             withTimeout(timeout) {
-                // onStart sends the request only once collection has begun, so a fast reply is not
-                // missed; flowOn moves the source and the request into context.
-                responseSource.onStart { request?.invoke() }.flowOn(context)
+                // responses() sends the request when collection starts and repeats it if an interval
+                // is set; flowOn moves the source and all the requests into context.
+                responses().flowOn(context)
                     .onEach {
                         // A throw here ends collection inside withTimeout and is caught below,
                         // where it is wrapped with the tag.
